The factory still creates toolkits with the deprecated `Class.newInstance()` call. That call lets a checked exception thrown by a toolkit constructor escape undeclared, bypassing the `throws CALNEZOException` contract. Creation should use the current reflection idiom, and such failures should surface as a `CALNEZOException`.

`getInstance(String)` builds the toolkit with `Class.forName(toolkitClassName).newInstance()`. That method has been deprecated since Java 9. Its flaw is that any exception the constructor throws is propagated unchanged, including checked ones the method never declares. A toolkit constructor that throws an `IOException` would therefore escape a method whose signature promises only `CALNEZOException`. The deprecation notice recommends `getDeclaredConstructor().newInstance()`. That call wraps constructor failures in `InvocationTargetException`, and it reports a missing no-argument constructor as `NoSuchMethodException` rather than `InstantiationException`.

I keep the separate catch clauses the method already has and add two more, rather than collapsing everything into a multi-catch. This matches the file's existing style. All the existing messages stay exactly as they are. A missing constructor gets the same "Failed to instantiate toolkit." text that `InstantiationException` gets. I pass the caught exception itself as the cause rather than `getCause()`, because every existing call hands `CALNEZOException` an `Exception`, and I should not assume it accepts a bare `Throwable`.

The constructor-failure path needs care so that callers see no difference for unchecked problems. If the cause of the `InvocationTargetException` is a `RuntimeException` or an `Error`, I rethrow it as it is, which is what the old call did. Only checked causes become a `CALNEZOException`; this is the one difference in thrown exception type a caller can notice.

Examples:
- A toolkit constructor throws `IllegalStateException`: the `IllegalStateException` reaches the caller both now and afterwards.
- A constructor throws a checked `IOException`: today the `IOException` escapes undeclared; afterwards the caller gets `CALNEZOException` "Failed to instantiate toolkit.".
- `getInstance("no.such.Toolkit")` still yields "Failed to load toolkit class: no.such.Toolkit".
- A class that is not a toolkit still fails with an unwrapped `ClassCastException`.
- A non-public constructor still ends in `IllegalAccessException`, wrapped as before.

The `InvocationTargetException` import has to be added. The method comment should state how constructor failures are reported. A test should pin down both the unchecked and checked constructor-failure cases.

@@ -1,4 +1,6 @@
 package org.calnezo;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * CALNEZOToolkitFactory is the default factory to provide the instances used in this package.
@@ -59,10 +61,22 @@
 	public static CALNEZOToolkit getInstance(String toolkitClassName) throws CALNEZOException {
 		// Unlike the no-argument getInstance, every call creates a new instance. The class needs
 		// an accessible no-argument constructor. A class that does not implement CALNEZOToolkit
-		// fails with ClassCastException, which is not wrapped.
+		// fails with ClassCastException, which is not wrapped. Unchecked exceptions thrown by the
+		// constructor pass through unchanged; checked ones are wrapped in CALNEZOException.
 		try{
-			//instantiate the toolkit 
-			return (CALNEZOToolkit)Class.forName(toolkitClassName).newInstance();
+			//instantiate the toolkit through its no-argument constructor
+			return (CALNEZOToolkit)Class.forName(toolkitClassName).getDeclaredConstructor().newInstance();
+		} catch( InvocationTargetException ex ) {
+			Throwable cause = ex.getCause();
+			if( cause instanceof RuntimeException ) {
+				throw (RuntimeException)cause;
+			}
+			if( cause instanceof Error ) {
+				throw (Error)cause;
+			}
+			throw new CALNEZOException("Failed to instantiate toolkit.", ex);
+		} catch( NoSuchMethodException ex ) {
+			throw new CALNEZOException("Failed to instantiate toolkit.", ex);
 		} catch( InstantiationException ex ) {
 			throw new CALNEZOException("Failed to instantiate toolkit.", ex);
 		} catch( IllegalAccessException ex ) {
